A game user already carries a date of birth and a creation date, but nothing answers the question callers actually ask: how old is this user? Anyone who needs an age, for an age gate or a profile screen, has to repeat the date arithmetic, and it is easy to get wrong around birthdays or when no birth date was given. The user object should report its age in whole years, both today and at any given moment, including at registration time. When the age cannot be known, it should return a clear, documented sentinel value rather than a misleading number.

The class keeps a `dob` and a `createDate` as plain `java.util.Date` fields. It exposes them through `getDob`/`setDob` and `createDate`/`setCreateDate`, and does nothing else with them. The only field-presence predicate it has is `hasEmail`, a bare null check. So the birth date is stored but never interpreted, and every consumer that wants an age has to turn two `Date` values into whole years on its own.

That conversion is the awkward part. Dividing the millisecond difference by an average year length gives wrong answers on and around birthdays. Comparing only the year fields overstates the age for everyone whose birthday has not yet come in the reference year. The right rule counts whole years: take the year difference, and subtract one if the reference month and day fall before the birth month and day. That rule belongs next to the data, in the class that owns `dob`.

I will compute the age with `java.util.Calendar`, which needs one new import beside the existing `java.util.Date`. Calendar fits the file. It already works in `java.util.Date` and targets nothing newer, and Calendar reads year, month and day in the default time zone, which is how a date of birth is normally meant. The core method is `getAgeAt(Date at)`. It fills one Calendar from `dob` and another from `at`, subtracts the `YEAR` fields, and decrements when the reference `MONTH` is smaller, or the months match and the reference `DAY_OF_MONTH` is smaller. Two thin entry points sit on top of it. `getAge()` passes `new Date()`. `getAgeAtRegistration()` passes `createDate`, because the class already records when the account was created, and "how old was the user when they signed up" is a natural question for a game server with age rules.

For the unknown case I am reusing the file's own convention. The class already marks "no registered id" with -1 and tests for it in `isRegisted`. I will add a public constant `UNKNOWN_AGE` equal to -1 and return it whenever the age cannot be known: `dob` is null, the reference date is null, or the reference date falls before the birth date. The null reference date matters for `getAgeAtRegistration`, since `createDate` may well be unset. Returning the sentinel there means the method never throws for a partially filled user. I also add `hasDob()` next to `hasEmail()`, so callers can tell "no birth date" apart from other reasons for `UNKNOWN_AGE` without pulling the `Date` out themselves.

I considered rejecting a reference date before `dob` with an early `at.before(dob)` check. That check compares instants, though, while the age compares calendar dates. If a birth date is stored with a time of day, a reference earlier on that same day would be reported as unknown instead of age 0. So I compute the year count first and return `UNKNOWN_AGE` only when it comes out negative. A reference earlier in the birth year, or in any earlier year, goes negative and is caught. A reference anywhere on the birth date itself gives 0.

Some examples with a `dob` of 15 June 2000. A reference of 14 June 2024 gives a year difference of 24. The month is equal and day 14 is smaller than 15, so the age is 23. A reference of 15 June 2024 gives 24, because the day is not smaller. A reference of 1 January 2000 gives a difference of 0, and month 0 is before month 5, so the result is -1, which the method reports as `UNKNOWN_AGE`. Today none of these questions can be put to the class at all; a caller gets two `Date` objects and its own arithmetic.

Leap-day births need a note. For a `dob` of 29 February 2000 and a reference of 28 February 2023, the months are equal and 28 is smaller than 29, so the age is 22. On 1 March 2023 it is 23. The birthday therefore counts as reached on 1 March in non-leap years. That is a common legal reading and falls out of the rule with no special case, and I will say so in the javadoc so no one "fixes" it later.

Nothing existing changes behaviour. `set` still copies `dob` and `createDate` by reference, the equality helpers ignore the new methods, and `toString` keeps its format. The new methods only read the fields. Because Calendar copies the value out of each `Date`, they never mutate the shared objects that the comment in `set` warns about. No caller currently relies on anything here, and the additions are purely new public members, so existing code compiles and behaves as before.

One subtlety is the time zone. Calendar uses the JVM default zone, so a birth date stored as midnight UTC could read as the previous day on a server west of UTC. I will not add a time-zone parameter now, because nothing else in the class deals with zones. I will mention in the javadoc that the default zone applies, so the assumption is written down.

A test should pin down the day before, the day of and the day after a birthday. It should check a reference exactly on the birth date, which must give 0, and a reference before the birth date, which must give `UNKNOWN_AGE`. It should check a null `dob` through `getAge()`, and a null `createDate` through `getAgeAtRegistration()`. It should cover the leap-day case on 28 February and 1 March of a non-leap year. Finally it should check that `hasDob()` follows `setDob(null)` and `setDob(someDate)`.

@@ -1,11 +1,18 @@
 package com.belrotro.vgs.client.web.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * It's class define game user
  */
 public class WebGameUser {
+
+    /**
+     * Returned by the age methods when the age cannot be determined: no date of birth, no
+     * reference date, or a reference date before the date of birth.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * -1 marks a user without a registered id; see isRegisted.
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Check if the date of birth of this user is known
+     *
+     * @return true if a date of birth is set
+     */
+    public boolean hasDob() {
+        return dob != null;
+    }
+
+    /**
      * Get the user id of this user
      *
      * @return this user id
@@ -147,12 +163,57 @@
         this.dob = dob;
     }
 
+    /**
+     * Get the age of this user in whole years at the current moment
+     *
+     * @return the age, or UNKNOWN_AGE if no date of birth is set
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Get the age of this user in whole years at the given moment. Dates are read in the default
+     * time zone, and a birthday on 29 February counts as reached on 1 March in non-leap years.
+     *
+     * @param at the reference moment
+     * @return the age, or UNKNOWN_AGE if dob or at is null, or at falls before the date of birth
+     */
+    public int getAgeAt(Date at) {
+        if (dob == null || at == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(at);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public Date createDate() {
         return createDate;
     }
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Get the age of this user in whole years at the moment the user was created
+     *
+     * @return the age, or UNKNOWN_AGE if dob or createDate is not set
+     */
+    public int getAgeAtRegistration() {
+        return getAgeAt(createDate);
     }
 
     /**
